The welcome-screen tests always save credentials with the auto-login flag set to true, so two branches of the splash decision go untested. One is a remembered name and password whose owner unchecked "auto login". The other is a saved name the server does not recognise. The badge reset is only checked on a device where it should be sent, never where it should not. The suite should pin all three outcomes: login screen, login screen, and no badge broadcast. A change to the start-up decision or the manufacturer check would then fail a test instead of passing silently.

The shared helper `startWelcome` writes three preferences into "userInfo" whenever a name is given: `USER_NAME`, `USER_PASSWORD` and `IS_AUTO_LOGIN`. The last one is hard-coded to `true`. Its comment says this mirrors what LoginActivity saves after a login with "auto login" checked. A test therefore has only two choices: no saved login at all (a null name), or saved credentials with auto-login on. A third stored state is implied by the flag's very existence: a name and password kept but auto-login off. No test can express it.

That state matters because it is where the splash has to make its only real decision. It can open LoginActivity, or it can log in in the background and open MainActivity. If WelcomeActivity ever stopped reading the flag and logged in whenever a name is present, every existing test would still pass. `savedCredentialsLogInAndOpenMain` and `aSavedPasswordNoLongerValidIsToldAndLeadsToLogin` both set the flag to true, and `withoutSavedCredentialsTheSplashLeadsToLogin` writes nothing. A user who deliberately turned auto-login off would then be logged in anyway, and nothing here would notice.

I want the flag to be a parameter of `startWelcome` rather than a second helper. The preference writing is the one place that says "this is what LoginActivity leaves behind", so it should stay in one spot. An overload that defaults the flag would hide at each call site which of the two states a test means. So `startWelcome(String name, String password, boolean autoLogin)` writes `putBoolean("IS_AUTO_LOGIN", autoLogin)`, and every existing call spells its flag out. The two ANNA tests pass `true`, exactly what they got before, so their behaviour is unchanged. The no-credentials test passes `false`, but it also passes a null name. The `if (name != null)` guard means nothing is written at all, so the flag there is immaterial; I choose `false` because no auto-login is what that test means. The javadoc and the inline comment both change to say that the flag is written as given. The class header's sentence about writing credentials through `startWelcome` gains "with or without the auto-login flag", so it stays true.

With the parameter in place, the new case reads naturally. It saves "ANNA"/"123456" with the flag false. That is the same pair that today, with the flag true, leads to MainActivity and sets `MyApplication.getMtrId()` to "1001". With the flag false, the expected first started activity is LoginActivity, and the welcome activity must be finishing. I still use `waitFor` on `peekNextStartedActivity() != null` rather than asserting immediately after the splash. A wrong implementation might first try a background login, and then the first thing started would arrive only after the server replied. Waiting for it and finding MainActivity is a clearer failure than finding nothing. After taking LoginActivity, I also assert that no second started activity is queued. This catches an implementation that opens the login screen and then also opens MainActivity in the same pass. It cannot rule out a much later start, and I accept that limit rather than adding an arbitrary sleep.

The second login gap is a saved name that the server does not know at all. The only failing-login test uses the right name with the wrong password, "654321". It expects the toast "密码错误" before LoginActivity. A user deleted on the server side, or a typo stored long ago, takes a different path through the server's reply. I do not know what message the activity shows for that reply, and I do not want the test to invent one. So the new case saves "ZOE"/"123456" with auto-login on. It waits for the first started activity and asserts only that it is LoginActivity and that the welcome screen is finishing. "ZOE" is not in the users.json seeded in `startServer`, whose only entry is `anna`, so the server cannot accept it. Whether the name is matched case-insensitively does not matter here.

The third gap is in the badge half. `startResetsTheBadgeAndScreenOffShowsTheOnePixelActivityThatScreenOnCloses` sets the manufacturer to "Xiaomi" first. Its comment explains that the badge broadcast is expected only once the manufacturer is set, and that the manufacturer must be set before WelcomeActivity is built. That comment states a condition, but only the positive side is tested. A manufacturer check that always returned true would still pass. I add a separate test. It sets the manufacturer to "unknown", builds WelcomeActivity with `setup()`, and walks `getBroadcastIntents()`, asserting that none has the action "android.intent.action.APPLICATION_MESSAGE_UPDATE".

I check every broadcast rather than asserting the list is empty, or that `get(0)` has some other action. WelcomeActivity may legitimately send other broadcasts during setup, and this test is about the badge action alone. `assertFalse` with the message "badge reset sent" reads better than `assertTrue` of a negation. That needs one new static import next to the existing JUnit ones.

I keep the negative badge test separate from the existing combined test. That test also drives the screen-off and screen-on listener, and a second manufacturer in the middle of it would muddle both halves. It goes at the end of the class, after the positive case it mirrors. Robolectric resets ShadowBuild between tests, so the "Xiaomi" set in the earlier test does not carry into this one. The explicit "unknown" makes the precondition visible either way. SharedPreferences are likewise reset per test, so building WelcomeActivity here with nothing saved simply runs the no-credentials splash.

The two login cases go directly after `aSavedPasswordNoLongerValidIsToldAndLeadsToLogin`, so all the saved-credential variants sit together. They come before the badge tests. Both use `startWelcome`, so they inherit its splash-timing check: nothing is started after 1400 ms of idling. The auto-login-off case thus also pins that the login screen still waits for the full splash instead of opening at once. That is reasonable, since the no-credentials case already expects the same delay.

I leave the existing assertions untouched: the exact toast text, the MainActivity class name, the "1001" and "Grandpa" values read back from MyApplication, the window width of 1, and the screen-on finish. No check is loosened. The only change to existing tests is the explicit third argument, and it keeps their stored preferences exactly as before.

For the two concrete inputs: "ANNA", "123456", `true` still gives MainActivity with mtrId "1001", as today. "ANNA", "123456", `false` could not be written before. Now it must give LoginActivity with nothing else queued and the welcome screen finishing.

@@ -1,14 +1,16 @@
 /*
  * Tests WelcomeActivity's splash timing, its choice between logging in with saved credentials and
  * opening LoginActivity, its launcher-badge reset and its screen-off one-pixel activity. A single
- * SleepCareServer serves the whole class. Each test that needs saved credentials writes them
- * through startWelcome before the activity is built. Background login results are awaited with
+ * SleepCareServer serves the whole class. Each test that needs saved credentials writes them,
+ * with or without the auto-login flag, through startWelcome before the activity is built.
+ * Background login results are awaited with
  * TestServer.waitFor.
  */
 package com.taldadex.sleepcareIII.main;
 
 import static com.taldadex.testsupport.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,17 @@
 	}
 
 	/**
-	 * Writes preferences only when a name is given, so a null name leaves no saved login. Idling
+	 * Writes preferences only when a name is given, so a null name leaves no saved login. The
+	 * auto-login flag is written as given: false stands for a login with "auto login" unchecked,
+	 * which keeps the name and password but should not log in by itself. Idling
 	 * 1400 ms with nothing started, then 200 ms more, pins the splash delay to somewhere between
 	 * 1400 and 1600 ms.
 	 */
-	private WelcomeActivity startWelcome(String name, String password) {
+	private WelcomeActivity startWelcome(String name, String password, boolean autoLogin) {
 		if (name != null) {
-			// as LoginActivity saves them after a login with "auto login" checked
+			// as LoginActivity saves them after a login, with "auto login" checked or not
 			app.getSharedPreferences("userInfo", 0).edit().putString("USER_NAME", name)
-					.putString("USER_PASSWORD", password).putBoolean("IS_AUTO_LOGIN", true).commit();
+					.putString("USER_PASSWORD", password).putBoolean("IS_AUTO_LOGIN", autoLogin).commit();
 		}
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -75,7 +79,7 @@
 
 	@Test
 	public void withoutSavedCredentialsTheSplashLeadsToLogin() {
-		WelcomeActivity welcome = startWelcome(null, null);
+		WelcomeActivity welcome = startWelcome(null, null, false);
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
@@ -84,7 +88,7 @@
 	public void savedCredentialsLogInAndOpenMain() {
 		// The name is saved upper-cased, as LoginActivity saves it. The test expects that name to
 		// still log in the user seeded as "anna".
-		WelcomeActivity welcome = startWelcome("ANNA", "123456");
+		WelcomeActivity welcome = startWelcome("ANNA", "123456", true);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// The monitor id and nickname from the login reply must be kept in MyApplication before
@@ -96,8 +100,28 @@
 
 	@Test
 	public void aSavedPasswordNoLongerValidIsToldAndLeadsToLogin() {
-		WelcomeActivity welcome = startWelcome("ANNA", "654321");
+		WelcomeActivity welcome = startWelcome("ANNA", "654321", true);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void savedCredentialsWithoutAutoLoginLeadToLogin() {
+		// The name and password are kept, but "auto login" was unchecked, so the splash must not
+		// log in with them and must not open MainActivity as well.
+		WelcomeActivity welcome = startWelcome("ANNA", "123456", false);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void aSavedNameTheServerDoesNotKnowLeadsToLogin() {
+		// "ZOE" is not among the users the server was started with.
+		WelcomeActivity welcome = startWelcome("ZOE", "123456", true);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
@@ -128,4 +152,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pixel.isFinishing());
 	}
+
+	@Test
+	public void startSendsNoBadgeResetForOtherManufacturers() {
+		// The badge broadcast belongs to one manufacturer only; any other must not receive it.
+		ShadowBuild.setManufacturer("unknown");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("badge reset sent", "android.intent.action.APPLICATION_MESSAGE_UPDATE".equals(sent.getAction()));
+		}
+	}
 }
